The proxy port in the Internet options dialog is checked only by whether it parses as an integer. A value such as 70000 or -5 is stored without complaint. A value with a stray space, such as " 8080", is refused. A refused value only moves the cursor back to the field, with no explanation, so the user cannot tell why Ok does nothing. The dialog should accept only valid TCP port numbers and ignore surrounding spaces. It should show the accepted range in the proxy section and tell the user plainly when the port is rejected.

Today the Ok branch of the inner listener reads the port with Integer.parseInt on the raw text of proxyPortField. If that throws NumberFormatException, it requests focus on the field, selects its text and returns. Anything that parses goes straight to param.setProxyPort. Two things follow from this. First, parseInt does not tolerate whitespace, so a port typed or pasted with a leading or trailing space counts as invalid. Second, no range is applied, so negative numbers and numbers above 65535 are saved as proxy settings even though they can never be a usable port. In the failure case the only feedback is the cursor jump, which is easy to miss in a 700x700 dialog that holds three panels.

The wanted behaviour stays close to what exists. The port is still read before anything is stored, so a bad value still leaves the dialog open with nothing changed. The check becomes "a number between 0 and 65535 after trimming", and the user sees a short error message naming the range. I keep 0 inside the range on purpose. A stored port of 0 is shown in the field as "0" by the proxyPort+"" conversion, and rejecting it would stop users from pressing Ok on settings they never touched. Lower bound 0 and upper bound 65535 go into two private static constants next to serialVersionUID. The message, the tooltip and the new hint label all build their text from those constants, so the three cannot drift apart.

For the feedback I use JOptionPane.showMessageDialog with MailDialog.this as parent and ERROR_MESSAGE. It is standard Swing and needs one import. Using the dialog as parent keeps the message centred over it and modal to it. After the message closes, the existing requestFocus and selectAll on proxyPortField still run, so the user lands on the field ready to retype.

I also considered checking the port as the user types with a document filter or a formatted field. That would mean replacing the JTextField, which the proxy panel builder creates and the Ok branch reads by name. A free-text field checked on Ok matches how the mail and browser command fields already behave in this dialog, so I stay with that.

For the parse, I trim the text and parse it inside the try. On NumberFormatException I set the local to -1, which lies below the lower bound. One range test then covers both the non-numeric and the out-of-range case, and the message and return path are not duplicated. The sentinel works only while the lower bound is non-negative, which it is, and I say so in a comment. The later comment that says the port was already parsed and checked before any setting was stored remains true.

To make the rule visible before the user hits it, two things are added. The proxy panel builder sets a tooltip on proxyPortField stating the range. The constructor adds a centred label under the proxy input panel with the same wording, in the parenthesised style of the "%url" and "%ind" legends in the other two panels. No other part of the dialog changes. Callers keep using new MailDialog(context) exactly as before.

Examples of how values behave now and after the change:
- "8080" parses to 8080 both now and after, and is stored.
- " 8080" currently throws in parseInt and only refocuses the field. After the change it trims to "8080" and is stored as 8080.
- "70000" is currently stored as 70000. After the change it exceeds 65535, so the message appears and nothing is saved.
- "-5" is currently stored. After the change it is rejected.
- "abc" currently fails silently. After the change it becomes -1 and produces the message.
- "0" is accepted both now and after.

A test should cover these points:
- Both bounds are accepted: 0 and 65535 reach setProxyPort.
- Values just outside are refused: -1 and 65536 leave client, browser and proxy parameters untouched and keep the dialog displayed.
- Whitespace-padded input is accepted.
- The mail client and browser settings are still not written when the port is rejected, since the return happens before any setter is called.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -88,6 +89,13 @@
 
       private JTextField proxyAddressField;
       private JTextField proxyPortField;
+
+      /**
+       * Bounds accepted for the proxy port on Ok. 0 stays accepted so that a port of 0 already
+       * stored can be saved again unchanged.
+       */
+      private static final int MIN_PROXY_PORT = 0;
+      private static final int MAX_PROXY_PORT = 65535;
 
   // Serial Version UID
       private static final long serialVersionUID = 1L;
@@ -290,6 +298,11 @@
         d = inputPanel.getPreferredSize();
         inputPanel.setMaximumSize(new Dimension(2000,(int)d.getHeight()));
         panelProxy.add(inputPanel);
+        // Etichetta con l'intervallo ammesso per la porta
+        JLabel labelPort = new JLabel("( la porta deve essere un numero compreso tra "+MIN_PROXY_PORT+" e "+MAX_PROXY_PORT+" )");
+        JPanel panelPort = new JPanel();
+        panelPort.add(labelPort);
+        panelProxy.add(panelPort);
         etched = BorderFactory.createEtchedBorder();
         Border titleProxy = BorderFactory.createTitledBorder(etched,"Proxy");
         panelProxy.setBorder(titleProxy);
@@ -508,6 +521,8 @@
     proxyAddressField = new JTextField(proxyAddress);
     // The int port is converted to text by string concatenation.
     proxyPortField = new JTextField(proxyPort+"");
+    // Suggerisce l'intervallo ammesso per la porta
+    proxyPortField.setToolTipText("Numero di porta compreso tra "+MIN_PROXY_PORT+" e "+MAX_PROXY_PORT);
 
     JLabel proxyAddressLabel = new JLabel("Indirizzo");
     JLabel proxyPortLabel = new JLabel("Porta");
@@ -792,14 +807,24 @@
           // being closed.
           if(cmd.equals("Ok"))
           {
-            // The port is read first, so a non-numeric value keeps the dialog open with nothing stored.
+            // The port is read and checked first, so an invalid value keeps the dialog open with
+            // nothing stored and tells the user why.
             int proxyPort;
             try
             {
-              proxyPort = Integer.parseInt(proxyPortField.getText());
+              // Gli spazi attorno al numero vengono ignorati
+              proxyPort = Integer.parseInt(proxyPortField.getText().trim());
             }
             catch(NumberFormatException ex)
             {
+              // -1 lies below MIN_PROXY_PORT, so the range check below rejects it as well
+              proxyPort = -1;
+            }
+            if(proxyPort<MIN_PROXY_PORT||proxyPort>MAX_PROXY_PORT)
+            {
+              JOptionPane.showMessageDialog(MailDialog.this,
+                                            "La porta del proxy deve essere un numero compreso tra "+MIN_PROXY_PORT+" e "+MAX_PROXY_PORT+".",
+                                            "Porta non valida",JOptionPane.ERROR_MESSAGE);
               proxyPortField.requestFocus();
               proxyPortField.selectAll();
               return;
